When a user says a chapter was not picked up for batch download, the log has nothing to explain it. A click on a disabled chapter row is dropped apart from analytics. A change of check status leaves no trace of which control made it or what the value was before. Nothing notices if the box and its chapter disagree after a row click. Make these moments, and the state each row is bound with, traceable in the device log, chapter title included. Detailed output should stay off by default; a disagreement should always be reported. Selection, broadcasts and analytics must behave as they do now.

A chapter row has two ways to change its selection, and both are silent. The checkbox listener writes 1 or 0 into the chapter's mCheckStatus and broadcasts action_batch_download_check. The row click computes the opposite of the box's status, writes it, toggles the box and broadcasts the same action. The broadcast intent is built from the action name alone, so it says neither which chapter changed nor which control changed it. Once a selection looks wrong, nothing is left to reconstruct it from.

The disabled branch is the most confusing case for whoever investigates. When the box is disabled, the click goes to the analytics helper and the method returns. From the outside that looks the same as a click that never reached the row. The first thing to establish is whether the click arrived and was refused, and the second is what state the row was in when it was refused.

There is also a quiet assumption in the enabled branch. The chapter's new status is computed from the box before the box toggles, and the code then trusts toggle to land on the same value. The status lives in two places, the box and the bean, and nothing compares them afterwards. If they ever part ways, the user sees one selection while the chapter carries another. I don't claim that this happens today; the point is that the code could not tell us if it did.

I use the platform's Log class directly, since this file already builds on the Android framework and needs only one more import. Routine events go out at debug level behind Log.isLoggable, which is false for debug unless someone enables it for the tag. That guard matters mostly for binding: it runs for every row, and the description concatenates nine values, so I don't want to build it when nobody is reading. The tag is the class name, 17 characters, which fits the 23-character limit that older Android versions place on tags.

The disagreement check is different, and I make it a warning with no guard. It costs one comparison per row click, and it prints only when the box and the chapter hold different values right after the toggle. That is never an intended result of a row click, so it should show up in an ordinary log without preparation. I only report it. Forcing one side to match the other would change behaviour, and I would not know which side was right.

All messages share one description of the chapter and the box, so a bind line and a later click line can be compared field by field. It carries the title, both statuses, whether the box is disabled, whether the chapter is downloaded, what isSelectable answers together with the two values behind it, and the raw duration. The title puts content names into the log; I accept that because a line that doesn't say which chapter it concerns is of little use here.

Take an enabled row whose chapter, titled Intro, has status 0 and whose box is also 0. Under the present lines a click writes 1, toggles and broadcasts, and the log shows nothing from this class. Under the new lines the same writes and broadcast happen, and with debug enabled there is a message starting with "row click, previous status=0, chapter=Intro, status=1, boxStatus=0". The box still reads 0 there because I log before the toggle. If the box then reads 1, no warning follows. If it stayed at 0, a warning would show status=1 beside boxStatus=0.

The order around the toggle is deliberate. The toggle may itself call the checkbox listener; that is probably how the control works, but it still has to be checked. Logging the row click first keeps the sequence readable: a row line, then possibly a checkbox line whose previous status is already 1. If that second line appears, it also reveals that one tap sends the broadcast twice, which is worth knowing but not something to alter here.

The previous status has to be read before the assignment in both handlers, because afterwards it is gone. I keep the assignments themselves as they stand and only capture the old value ahead of them. The comment on the disabled branch says that such a click only records analytics, which stops being the whole truth, so it needs rewording. The chapter still stays untouched in that branch and the analytics call still runs.

A test should pin down that a click on a disabled row leaves mCheckStatus alone and produces the refusal message when debug is on. It should also check that an enabled click from 0 ends at 1 with the previous value 0 in the message, and that no debug output appears when the tag is not enabled. The warning needs a box whose toggle does not change its status; with such a box the warning should appear even with debug off, and with a normal one it should not.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.StateListDrawable;
 import androidx.core.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +35,11 @@
 import com.torbedor.iReader.voice.entity.ChapterBean;
 
 class ChapterViewHolder extends BaseViewHolder<ChapterBean> {
+
+    /**
+     * Log tag. Debug lines are written only when debug is enabled for this tag on the device.
+     */
+    private static final String TAG = "ChapterViewHolder";
 
     /**
      * Kept for the string lookups in bind.
@@ -166,11 +172,16 @@
             itemView.setBackgroundDrawable(null);
         }
 
+        // The views are filled in by now, so this records the state the user gets to see.
+        logEvent("bound", chapter);
+
         // Replaced on each bind so the listener writes to the current chapter.
         checkBox.setOnCheckChangeListener(new ThreeStateCheckBox.OnCheckChangeListener() {
             @Override
             public void onCheckChanged(boolean isChecked) {
+                int previous = chapter.mCheckStatus;
                 chapter.mCheckStatus = isChecked ? 1 : 0;
+                logEvent("checkbox change, previous status=" + previous, chapter);
                 // Announces the changed selection through ActionManager.
                 ActionManager.sendBroadcast(new Intent("action_batch_download_check"));
             }
@@ -180,19 +191,59 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // A disabled row only records the click for analytics and changes nothing.
+                // A disabled row only logs the click and records it for analytics; the chapter
+                // is left unchanged.
                 if (checkBox.isDisabled()) {
+                    logEvent("click ignored, row disabled", chapter);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
+                int previous = chapter.mCheckStatus;
                 // Status is set to the opposite of the box's current value before the box toggles,
                 // e.g. 0 becomes 1, then the change is broadcast.
                 chapter.mCheckStatus = checkBox.getCheckStatus() == 1 ? 0 : 1;
+                // Logged before the toggle, so boxStatus in this line is still the old value.
+                logEvent("row click, previous status=" + previous, chapter);
                 checkBox.toggle();
+                warnIfBoxDiffers(chapter);
                 ActionManager.sendBroadcast(new Intent("action_batch_download_check"));
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Writes a debug line for the event. The description is built only when debug is enabled,
+     * because bind runs for every row.
+     */
+    private void logEvent(String event, ChapterBean chapter) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ", " + describe(chapter));
+        }
+    }
+
+    /**
+     * Warns when the box did not end up on the status that the row click gave the chapter.
+     */
+    private void warnIfBoxDiffers(ChapterBean chapter) {
+        if (checkBox.getCheckStatus() != chapter.mCheckStatus) {
+            Log.w(TAG, "box and chapter differ after row click, " + describe(chapter));
+        }
+    }
+
+    /**
+     * Chapter and checkbox state in one line, in the same form for every message.
+     */
+    private String describe(ChapterBean chapter) {
+        return "chapter=" + chapter.mChapterName
+                + ", status=" + chapter.mCheckStatus
+                + ", boxStatus=" + checkBox.getCheckStatus()
+                + ", boxDisabled=" + checkBox.isDisabled()
+                + ", downloaded=" + chapter.isDownloaded()
+                + ", selectable=" + isSelectable(chapter)
+                + ", isBuy=" + chapter.isBuy
+                + ", isFree=" + chapter.isFree
+                + ", duration=" + chapter.mDuration;
     }
 
     @Override
